Reading a stored cast list back into entities always yields every record, directors and actors mixed together. Screens that show the director line separately from the cast have to convert the whole list and then sift it again by each celebrity's flag, repeating the same loop wherever it is needed. The realm class already knows each record's role, so it should be able to hand back only the directors or only the actors of a stored list, in stored order. Existing conversions of the full list must keep returning exactly what they return now.

Today the only way to turn a stored list back into entities is `toCelebrities(s<CelebrityRealm>)`. It creates a new `ArrayList`, checks the list with `Collections.isNotEmpty`, and converts every `CelebrityRealm` in iteration order through `toCelebrity`. Every record carries its role through `isDirector()`, which reads the `isDirector` field by way of `l()`. The list conversion takes no account of that role.

This is the gap. A subject's casts come back as one flat list, and anyone who wants only the directors, or only the actors, has to write the same loop again on the returned entities. That loop also does more work than needed, because it converts every record, including its avatar through `AvatarRealm.toAvatar`, only to throw half of them away. The role is already on each record before conversion, so the filter belongs here, where the records are iterated anyway.

I want two public entry points named by what callers ask for: `toDirectors(list)` and `toActors(list)`. Both keep the same contract as `toCelebrities`. Each always returns a new `ArrayList`, keeps iteration order, and returns an empty list when the input fails `Collections.isNotEmpty`. Callers must call these two methods by name, so the names matter, and they follow the `toCelebrity`/`toCelebrities` style already in the class.

To avoid three copies of the same loop, I move the iteration into one private static helper that takes the list and a `Boolean` role. A null role means "keep everything", `Boolean.TRUE` keeps directors and `Boolean.FALSE` keeps actors. The public `toCelebrities(list)` then passes null to the helper, `toDirectors` passes true and `toActors` passes false. I considered a public `toCelebrities(list, boolean)` overload instead. But a bare boolean at the call site reads badly. `toCelebrities(casts, true)` says nothing about what true means. Two named methods say it plainly. I keep the helper private and call it `convert`, so it does not sit as a second public `toCelebrities` overload beside the existing one.

The filter test is `director == null || realm.isDirector() == director`. Because of the short circuit, the comparison only runs when `director` is non-null, so unboxing the `Boolean` cannot throw. When `director` is null every record passes. That is exactly what the current loop does, so `toCelebrities` keeps its present behaviour. Its SubjectRealm caller, which sets a subject's casts from `realm.getCasts()`, goes on getting the full list in the same order. I keep the existing javadoc on `toCelebrities` because it stays accurate.

Take an example list of three records, A with `isDirector()` true, B false and C false. Under the present code the only conversion gives [A, B, C]. Under the new code `toCelebrities` still gives [A, B, C], `toDirectors` gives [A] and `toActors` gives [B, C]. Each of those is a fresh list, and each entity is built by `toCelebrity`, so its avatar is never null, as that method's javadoc promises. A second example is an empty list, or one that fails `Collections.isNotEmpty`. It gives an empty new `ArrayList` from all three methods, just as `toCelebrities` gives today. A list holding only actors gives an empty result from `toDirectors` rather than null, so callers can iterate it without checking.

The writing side, `fromCelebrities`, stays as it is. Storing mixed roles in one list is the model the program already uses. The SubjectRealm code fills a realm list from `subject.getCasts()`, so splitting roles on the way back out is enough, and the stored format does not change.

Two comments need to follow the change. The class header describes the conversions as singly or as lists. I extend it to say that lists can also be read back filtered by role while keeping stored order. The javadoc on `isDirector()` now says only that it reads through `l()`. Since the role filter depends on it, I note there that the list filters use it, so anyone changing how the role is read sees that the filters depend on it. I also give each new public method a short javadoc that states the same guarantees as `toCelebrities`: a new list, iteration order kept, and an empty result for input that fails `Collections.isNotEmpty`.

No new imports are needed. `ArrayList`, `List` and the library `Collections` are already imported, and `Boolean` is in `java.lang`. The fields, the short-named overrides and every existing public method keep their signatures. The interface that declares those overrides is untouched, so nothing that implements or calls it is affected.

A test should pin down four things: the full conversion is unchanged for a mixed list, the two filtered forms split it correctly without reordering, and empty input gives empty output. Take a list of alternating directors and actors, such as D1, A1, D2, A2. `toDirectors` must give [D1, D2], `toActors` must give [A1, A2], and `toCelebrities` must still give all four in the original order. Each call should also return a distinct list instance, so changing one result cannot affect another.

@@ -1,6 +1,7 @@
 /*
  * Converts Celebrity entities to records and back, singly or as lists, with each avatar passing
- * through AvatarRealm's converters. Every named accessor forwards to a short-named override that
+ * through AvatarRealm's converters. Lists can also be read back filtered by role, directors only or
+ * actors only, keeping their stored order. Every named accessor forwards to a short-named override that
  * alone touches the field; b is overloaded, so the boolean form sets isDirector and the
  * AvatarRealm form sets avatars.
  */
@@ -77,10 +78,36 @@
      * Collections.isNotEmpty.
      */
     public static List<Celebrity> toCelebrities(s<CelebrityRealm> list) {
+        return convert(list, null);
+    }
+
+    /**
+     * Returns a new ArrayList holding only the records whose isDirector() is true, in the iteration
+     * order of list; empty when list fails Collections.isNotEmpty or holds no director.
+     */
+    public static List<Celebrity> toDirectors(s<CelebrityRealm> list) {
+        return convert(list, Boolean.TRUE);
+    }
+
+    /**
+     * Returns a new ArrayList holding only the records whose isDirector() is false, in the iteration
+     * order of list; empty when list fails Collections.isNotEmpty or holds no actor.
+     */
+    public static List<Celebrity> toActors(s<CelebrityRealm> list) {
+        return convert(list, Boolean.FALSE);
+    }
+
+    /**
+     * Converts the records of list in iteration order; a null director keeps every record,
+     * otherwise only those whose isDirector() equals it are converted.
+     */
+    private static List<Celebrity> convert(s<CelebrityRealm> list, Boolean director) {
         List<Celebrity> celebrities = new ArrayList<>();
         if (Collections.isNotEmpty(list)) {
             for (CelebrityRealm realm : list) {
-                celebrities.add(toCelebrity(realm));
+                if (director == null || realm.isDirector() == director) {
+                    celebrities.add(toCelebrity(realm));
+                }
             }
         }
 
@@ -147,7 +174,8 @@
     }
 
     /**
-     * Reads through l(), which returns the isDirector field.
+     * Reads through l(), which returns the isDirector field. toDirectors and toActors filter
+     * stored lists by this value.
      */
     public boolean isDirector() {
         return l();
